Every notification shown over an overlay fades out on its own after its show duration. Some messages, for instance a lasting error state, should stay visible until the caller clears them or shows another. Please support such notifications that stay until dismissed.

Right now `showNotification` first calls `clear()`, installs a fresh `OverlayPainter` and then always creates a one-shot `showTimer` with `nd.showDurationMS` as its delay. When that timer fires it starts a repeating `fadeTimer` that lowers the alpha in steps of 0.2 and finally removes the painter. There is no path where the painter stays. A caller that wants a message to remain, such as a "not found" state in a find panel, has to choose a very large duration, and that is a hack.

The manager already has everything needed to remove a notification on demand. `clear()` removes the painter and stops whichever timers exist, and each new `showNotification` calls it first. So a lasting notification only needs to skip creating the show timer. I use a negative `showDurationMS` as the marker. It is not a meaningful display time, so no sensible caller passes it today. Reusing the existing field avoids changing `NotificationDescr`, which lives outside this class and is built by several callers. A separate boolean parameter on `showNotification` would also work, but it would make the existing single-argument calls ambiguous about which setting wins.

Edge cases: with a lasting notification `showTimer` and `fadeTimer` both remain null. That is exactly the state `clear()` already handles through its null checks. The next `showNotification` replaces the painter as usual. A duration of 0 is left alone and still means "start fading immediately", so current callers see no difference. The javadoc of `showNotification` has to describe the new meaning, and the comment at the early return explains why no timer exists. A test should show a notification with a negative duration and check that the painter is still set after the normal fade time. It should then call `clear()` and check that the painter is null.

Example: with `showDurationMS` = 2000 and `fadeOutDurationMS` = 150, the flow is unchanged. The notification is shown for 2000 ms, then fades in ticks of 30 ms. With `showDurationMS` = -1, the negative value currently goes straight into the show timer, and the notification is scheduled to fade like any other. With the change, no timer is created and the painter stays until `clear()` or the next `showNotification`.

@@ -46,8 +46,12 @@
     /**
      * Show a notification as descriped.
      * Stops possible current notifications.
+     * <br>If {@link NotificationDescr#showDurationMS} is negative, the notification does not fade
+     * out on its own. It stays visible until {@link #clear()} is called or another notification
+     * is shown.
      *
-     * @param nd the descriptor describing the notification to show (e.q. icon and text).
+     * @param nd the descriptor describing the notification to show (e.q. icon and text);
+     *           a negative show duration keeps the notification until it is dismissed.
      */
     public void showNotification(final NotificationDescr nd) {
         // Stops any running show or fade timers first, so an earlier notification cannot fade out
@@ -56,6 +60,14 @@
         
         final OverlayPainter painter = new OverlayPainter(overlayComponent.getComponent(), nd);
         overlayComponent.setOverlayPainter(painter);
+        
+        if (nd.showDurationMS < 0) {
+            // Lasting notification: no show or fade timer is started, so both stay null.
+            // The painter remains until clear() is called, either directly or by the next
+            // showNotification().
+            overlayComponent.getComponent().repaint();
+            return;
+        }
         
         showTimer = new Timer(nd.showDurationMS, new ActionListener() {
 
